The update screen forgets a finished download. If the user backs out of the installer, pressing the update button fetches the whole package again. If the system recreates the screen while the user is away granting install permission, the found version and saved package are lost, and returning ends in the "download failed" toast even though the download succeeded. The screen should keep what it has found and downloaded across recreation, say when the new version is already downloaded, and let the button install that file directly. It should download again only when the file is missing or was rejected.

Everything this screen learns lives in four private strings: currentVersion, latestVersion, downloadUrl and apkPath. The comment above them says that the last three stay empty until a successful message fills them. Nothing there survives the activity object, and onCreate ends with an unconditional checkUpdate(), so a recreated screen always starts from nothing. That is acceptable for the check itself, which is probably cheap, but not for the package, which is the expensive part of the flow.

The clearest failure is around the unknown-sources grant. The user is away in a settings screen, which is exactly when the system may reclaim the process. On return, onActivityResult sees request code 1001 and calls installApk(), trusting a comment that says apkPath still holds the stored path. In a recreated activity that comment is wrong: apkPath is the empty string, no package can be read from it, so the hasSameSignature check very probably refuses it, and the branch that follows shows the same toast as a failed download.

The second weakness needs no recreation at all. After a successful download the 102 branch makes the button visible again and calls installApk(). If the user dismisses the installer, the button is still there, but its click listener knows only one thing to do: build the target path, hide the button and call download. A file that is already complete on disk is fetched a second time.

Both come from the same gap, namely that the screen has no notion of having a usable package. apkPath is nearly that notion already, so I want it to mean it strictly: non-empty only when a download has finished and its file has not been rejected. The button then has a simple question to ask, whether apkPath names an existing file, and the answer chooses between installing and downloading.

For surviving recreation I use the instance state bundle with the three strings in it. The obvious alternative is SharedPreferences, but that would outlive the screen and bring questions about stale addresses and old versions. Another is to look for update-<version>.apk in Downloads after each check. I decide against that because a file with the right name may be the remains of an interrupted download, and the name says nothing about whether it is complete. A path recorded only after a success message does not have that doubt.

I do not save the stage the screen is in. It follows from the strings: a newer version with an existing file is downloaded, and a newer version without one is available. Saving a separate marker would create combinations that can disagree, and a bundle may also be read by a later version of the app once an update has been installed.

That last point needs its own care. Suppose the update succeeds and the user reopens the task from recents. The bundle says 1.4.2 and the installed package is now 1.4.2 as well. Restoring blindly would offer an update to the version already running. So the restore step compares the saved version with currentVersion through DeviceUtils.compareVersion, as the check does, and falls back to a normal checkUpdate() when the result is not positive. An empty saved version, left by a check that had not finished, is turned away before the comparison, since I do not know what compareVersion makes of an empty string.

The views need to be set from more places now: restoring, the two message branches, the click, and a rejected file. Today the visibility lines are spread over the listener and both message branches, with the texts in the 101 branch. Copying them again for the restore path would make them drift apart, so I gather them in one showStage function with four stages: no update, available, downloading and downloaded. The existing wording stays for the first two. The downloaded stage gets a new line, "新版本 V… 已下载", so that the user understands why the button no longer downloads.

apkPath also has to be emptied at the right moments, or the new shortcut becomes a trap. When hasSameSignature refuses the file, keeping the path would send every later click back to the same refused file, whereas today a click downloads afresh. So the refusal branch clears it and returns to the available stage, with its toast as before. It is also cleared when a download starts. Otherwise a file that had vanished, followed by a failed download that leaves a partial file at the same path, would look like a finished package on the next click.

Take an installed 1.4.1 and a server answer naming version 1.4.2. The download completes, and apkPath ends in update-1.4.2.apk. The user cancels the installer and presses the button. Under the present lines the progress bar appears and the package is downloaded again. Under the new ones the text already reads "新版本 V1.4.2 已下载", the file exists, and the click goes to installApk() with no network request.

Now the same user is in the settings screen when the activity is destroyed, and comes back with the grant given. At present apkPath is "" and the result is "下载失败，请稍后再试". With the saved state, onCreate restores 1.4.2 and the path, shows the downloaded stage and skips the check. The result for request 1001 is delivered after that, so installApk() receives the real path. I also require a non-empty apkPath there, because without one there is nothing to resume and a failure message would be misleading.

An unfinished download remains a limitation. If the screen is recreated mid-transfer, apkPath is empty in the bundle, so the new screen shows the version as available and the button starts the download again. The callback belongs to the old activity's handler. Handing a running transfer over to the new activity would depend on how RequestManager ties requests to the object passed to obtain, which still has to be checked. For this step I only make sure the restored screen never claims a package it does not have.

Skipping the check after a restore also means that a version published in the meantime is not noticed until the screen is opened anew. I think that is right: the user is in the middle of installing one particular package, and a second answer arriving at that moment could replace latestVersion while apkPath still points at the older file. Keeping the three values together is what makes the displayed version match the file.

A test should drive the handler with a 101 message for a newer version and a 102 message carrying the path of an existing file, recreate the activity, and assert that the text says downloaded, that the button is visible and that no check is requested. It should then cover a deleted file, where the restored screen offers the download, a saved version equal to the installed one, where the check runs as usual, and a refused package, after which apkPath is empty and the next click downloads. A failed 102 message should still show the toast and leave the button visible.

@@ -44,13 +44,24 @@
 
     /**
      * currentVersion comes from the installed package; latestVersion and downloadUrl stay empty
-     * until a successful 101 message parses them, and apkPath until a successful 102 message.
+     * until a successful 101 message parses them or restoreUpdate brings them back. apkPath is
+     * only set while a finished download is at hand: by a successful 102 message or by
+     * restoreUpdate. It is emptied when a new download starts or the file is rejected.
      */
     private var currentVersion = ""
     private var latestVersion = ""
     private var downloadUrl = ""
     private var apkPath = ""
 
+    /** What the screen can show once the check is over; showStage maps each one to the views. */
+    private enum class Stage { UP_TO_DATE, AVAILABLE, DOWNLOADING, DOWNLOADED }
+
+    private companion object {
+        const val STATE_LATEST_VERSION = "latestVersion"
+        const val STATE_DOWNLOAD_URL = "downloadUrl"
+        const val STATE_APK_PATH = "apkPath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -88,6 +99,12 @@
 
         updateButton = findViewById(R.id.btn_update)
         updateButton.setOnClickListener(View.OnClickListener {
+            // A finished download is installed as it is, for example after the user has backed
+            // out of the installer.
+            if (hasDownloadedApk()) {
+                installApk()
+                return@OnClickListener
+            }
             // The file name embeds the server-supplied version; for example, version 1.4.2 yields
             // update-1.4.2.apk directly inside Downloads.
             var strAbPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
@@ -99,11 +116,11 @@
                 Toast.makeText(this, "下载失败，请稍后再试", Toast.LENGTH_LONG).show()
                 return@OnClickListener
             }
-            // The clicked button is hidden during the download; the 102 branch shows it again on
-            // success or failure, so a failed download can be retried.
-            it.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            downloadInfo.visibility = View.VISIBLE
+            // The button is hidden during the download; the 102 branch shows it again on success
+            // or failure, so a failed download can be retried. An old path is forgotten first, so
+            // that a partial file left there is never taken for a finished one.
+            apkPath = ""
+            showStage(Stage.DOWNLOADING)
             // The download callback's sData is treated as the saved file's path: the 102 branch
             // stores it in apkPath. An empty sData counts as a failure.
             RequestManager.obtain(this).download(downloadUrl, apkFile.path,
@@ -124,9 +141,11 @@
         // onCreate returns, so downloadInfo is initialized by then.
         downloadInfo = findViewById(R.id.download_info)
 
-        // Started last, because the 101 branch touches progressBar, updateInfo and updateButton,
-        // which must already be assigned.
-        checkUpdate()
+        // Done last, because both restoring and the 101 branch touch the views, which must
+        // already be assigned. The check is only needed when there is no update to restore.
+        if (!restoreUpdate(savedInstanceState)) {
+            checkUpdate()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,9 +153,10 @@
 
         // 1001: returning from the unknown-sources settings screen, which reports no result, so
         // the grant itself is checked
-        if (1001 == requestCode && packageManager.canRequestPackageInstalls()) {
-            // apkPath still holds the path stored by the earlier 102 message, so the install
-            // resumes with the same file.
+        if (1001 == requestCode && apkPath.isNotEmpty() && packageManager.canRequestPackageInstalls()) {
+            // apkPath holds the path stored by the earlier 102 message, or the one restored in
+            // onCreate if the activity was recreated meanwhile, so the install resumes with the
+            // same file.
             installApk()
         }
     }
@@ -144,6 +164,57 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.remove(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_VERSION, latestVersion)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putString(STATE_APK_PATH, apkPath)
+    }
+
+    /**
+     * Brings back the update found before the activity was recreated. Returns false if there is
+     * none, or if the saved version is no longer newer than the installed one, as after a
+     * successful update; the caller then has to check again.
+     */
+    private fun restoreUpdate(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedVersion = state.getString(STATE_LATEST_VERSION).orEmpty()
+        if (savedVersion.isEmpty()) return false
+        if (DeviceUtils.compareVersion(savedVersion, currentVersion) <= 0) return false
+
+        latestVersion = savedVersion
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL).orEmpty()
+        apkPath = state.getString(STATE_APK_PATH).orEmpty()
+        showStage(if (hasDownloadedApk()) Stage.DOWNLOADED else Stage.AVAILABLE)
+        return true
+    }
+
+    private fun hasDownloadedApk() = apkPath.isNotEmpty() && File(apkPath).isFile
+
+    /** Sets the texts and visibilities that belong to the given stage. */
+    private fun showStage(stage: Stage) {
+        when (stage) {
+            Stage.UP_TO_DATE -> {
+                updateInfo.text = "没有检测到新版本"
+                progressBar.visibility = View.GONE
+            }
+            Stage.DOWNLOADING -> {
+                updateInfo.text = "发现新版本 V$latestVersion"
+                updateButton.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                downloadInfo.visibility = View.VISIBLE
+            }
+            Stage.AVAILABLE, Stage.DOWNLOADED -> {
+                updateInfo.text =
+                    if (stage == Stage.DOWNLOADED) "新版本 V$latestVersion 已下载"
+                    else "发现新版本 V$latestVersion"
+                updateButton.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                downloadInfo.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -153,9 +224,8 @@
     val handler = Handler { msg: Message ->
         when (msg.what) {
             101 -> {
-                progressBar.visibility = View.GONE
                 if (msg.arg1 == 0) {
-                    updateInfo.text = "没有检测到新版本"
+                    showStage(Stage.UP_TO_DATE)
                 } else {
                     var strData = msg.obj as String
                     // Expected format: key=value pairs separated by ';'
@@ -176,25 +246,22 @@
                         // Only a positive comparison result shows the update button; zero or
                         // negative reports no new version.
                         if (DeviceUtils.compareVersion(latestVersion, currentVersion) > 0) {
-                            updateInfo.text = "发现新版本 V$latestVersion"
-                            updateButton.visibility = View.VISIBLE
+                            showStage(Stage.AVAILABLE)
                         } else {
-                            updateInfo.text = "没有检测到新版本"
+                            showStage(Stage.UP_TO_DATE)
                         }
                     } else {
-                        updateInfo.text = "没有检测到新版本"
+                        showStage(Stage.UP_TO_DATE)
                     }
                 }
             }
             102 -> {
-                updateButton.visibility = View.VISIBLE
-                progressBar.visibility  = View.GONE
-                downloadInfo.visibility = View.GONE
-
                 if (msg.arg1 == 0) {
+                    showStage(Stage.AVAILABLE)
                     Toast.makeText(this, "下载失败，请稍后再试", Toast.LENGTH_LONG).show()
                 } else {
                     apkPath = msg.obj as String
+                    showStage(Stage.DOWNLOADED)
                     installApk()
                 }
             }
@@ -236,6 +303,9 @@
         // The downloaded archive is installed only if hasSameSignature accepts it; otherwise the
         // same failure toast as a failed download is shown.
         if (!hasSameSignature(apkPath)) {
+            // Forget the rejected file, so that the next click downloads it again.
+            apkPath = ""
+            showStage(Stage.AVAILABLE)
             Toast.makeText(this, "下载失败，请稍后再试", Toast.LENGTH_LONG).show()
             return
         }
